A single-choice question carries its options and a mandatory flag, yet it cannot say whether a chosen option key is valid for it. Every caller has to index the options map by hand, work out on its own whether a missing choice is allowed, and guard against an options map that was never set. Unknown keys just come back as nothing, with no explanation. The question should answer these itself: look up its options by key, list the keys in order, report whether a selection is acceptable with a readable reason when it is not, and fail clearly when asked for an option it does not have.

Today the question is a plain holder. It keeps a `Map<String, OptionItem> options`, a `mandatory` flag and a `key`, and exposes them as public fields plus getters for `Question`. Anything to do with a selection happens outside the class. Elsewhere in the program the navigator indexes `options` with an answer's option key and reads a property off whatever comes back. The selection view hands the whole map to its adapter. Nobody asks the question whether a given key belongs to it, or whether leaving it unanswered is allowed.

This matters because the two facts a single-choice question owns, its option set and whether it is mandatory, are exactly what is needed to judge an answer. At the moment that judgement is spread across callers, and each caller decides for itself what a miss means. An unknown key gives back null from the map, and a null `options` gives a NullPointerException at the point of lookup. Neither one says which question or which key was at fault. The constructor comment already notes that `options` can be null as far as the constructor is concerned, since only `layout` is checked there, so the null case is real and not theoretical.

What I want is a small selection vocabulary on the class itself. It should report how many options there are and list their keys in map order. It should check whether a key names an option, fetch an option by key or give null when there is none, and fetch one strictly with a clear error. It should also say whether a selection, including no selection, is acceptable for this question, and if not, why not. The mandatory flag deserves a readable accessor in the same family, because the acceptance rule rests on it.

I am not touching the public fields or making `options` private or immutable. Callers index the map directly and construct the question with positional arguments. Tightening the fields would break those uses, and it would also be a separate task from giving the question selection knowledge. The new helpers read `options` fresh on every call. If someone reassigns the map, the helpers follow the new value, just as `equals` and `hashCode` already do.

The null-map case gets one private helper that hands back the current map, or an empty map when the field is null. Every lookup goes through it, so a question built without options behaves as a question with zero options. The count is 0, the key list is empty, every key is unknown, and a non-mandatory question still accepts an empty selection. `hashCode` keeps calling `options.hashCode()` directly. I am not changing hashing, so the field comment keeps its warning, and I add a sentence saying that the selection helpers, unlike hashing, treat null as no options.

A null option key is a second edge. Some map implementations throw on a null lookup key, so `findOption` returns null for a null key before it touches the map. `hasOption` is defined as "`findOption` gives a non-null item" rather than as `containsKey`. That way a key mapped to a null value cannot pass the check and then yield nothing from `requireOption`. In practice the map comes from Kotlin with non-null values, so the two definitions agree there, but the stricter one keeps the helpers consistent with each other.

The acceptance rule is short. A null selection is acceptable exactly when the question is not mandatory. A non-null selection is acceptable exactly when it names an option. I return the reason as a string rather than a boolean alone, so the string can go straight into an error or a log line. `selectionError` gives null when the selection is fine. For a missing answer it gives "Question " plus the key plus " requires an answer". For a key that is not an option it gives "Unknown option " plus the key plus " for question " plus the question key. `acceptsSelection` is simply "`selectionError` gives null", and `validateSelection` throws IllegalArgumentException carrying that message. Building the boolean and the exception on the one method means the three can never disagree.

`requireOption` shares the unknown-option wording with `selectionError` through a private message helper placed at the end of the class. Both failures then read the same, whichever path reports them. `requireOption(null)` throws with the text "Unknown option null for question …". I accept that because asking strictly for a null key is a caller error, and the message still names the question.

For the key list I copy the map's key set into an ArrayList and wrap it with `Collections.unmodifiableList`. The result then keeps the map's iteration order. Maps built from Kotlin literals or by a JSON codec are probably insertion-ordered, so this is the display order. The copy also means a caller holding the list is not affected if `options` is later reassigned or changed. That needs `ArrayList` and `Collections` from java.util, which go in beside the existing `List` and `Map` imports.

Take a question with key "q1", mandatory true, and options {"a" → itemA, "b" → itemB}. Today a caller can only do `options.get("c")`, which gives null with no context. There is no way to ask whether skipping is allowed except reading `mandatory` and writing the rule again. With the new lines, `getOptionKeys()` gives ["a", "b"] and `getOptionCount()` gives 2. `requireOption("a")` returns itemA. `selectionError("c")` gives "Unknown option c for question q1", and `selectionError(null)` gives "Question q1 requires an answer". `acceptsSelection("b")` is true, and `validateSelection(null)` throws IllegalArgumentException with the second message.

Now take the same key with mandatory false and `options` left null. Today any `options.get(...)` on it throws a NullPointerException. With the new lines, `getOptionCount()` is 0 and `getOptionKeys()` is empty. `hasOption("a")` is false, and `acceptsSelection(null)` is true because skipping is allowed. `selectionError("a")` gives "Unknown option a for question q1". `requiresSelection()` returns false, mirroring the field.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `toString` stay as they are, the constructor still checks only `layout`, and the fields keep their names and mutability. The navigator's direct indexing and the view's use of `question.options` keep working, because the map is still the same public field. I name the mandatory accessor `requiresSelection` rather than something like `isMandatory`, so it cannot collide with a member that `Question` may already declare. The header comment gains a sentence about the selection helpers, and the other comments stay true.

A test should pin down several things. The key order must match the map's order. `hasOption` and `findOption` must agree, including for a null key and a null `options`. Acceptance must follow the four combinations of mandatory true or false with a null or non-null key, plus the unknown-key case. The exact message texts must hold, and `validateSelection` and `requireOption` must throw IllegalArgumentException with those texts. One more case: reassign `options` and check that the helpers see the new map while a key list taken earlier stays as it was.

@@ -3,11 +3,15 @@
  * follow-up rules, layout, style and options keyed by string. The getters serve Question's
  * contract. equals, hashCode and toString cover all thirteen fields, so questions with the same
  * content compare equal. title, layout, style and options can be reassigned, and changing them
- * alters the hash of a question already stored in a hash-based collection.
+ * alters the hash of a question already stored in a hash-based collection. Selection helpers
+ * look up options by key and check a chosen key against the options and the mandatory flag, so
+ * callers do not repeat that logic.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
     public SelectionStyle style;
     /**
      * hashCode calls options.hashCode() directly, so options must be non-null for hashing.
+     * The selection helpers read the current map on every call and treat null as no options.
      */
     public Map<String, OptionItem> options;
 
@@ -51,6 +56,13 @@
         this.options = options;
     }
 
+    /**
+     * The current options, or an empty map when options is null.
+     */
+    private Map<String, OptionItem> optionsOrEmpty() {
+        return options == null ? Collections.<String, OptionItem>emptyMap() : options;
+    }
+
     @Override
     public String getIcon() {
         return icon;
@@ -61,6 +73,21 @@
         return key;
     }
 
+    /**
+     * Number of options currently offered. A null options map counts as zero.
+     */
+    public int getOptionCount() {
+        return optionsOrEmpty().size();
+    }
+
+    /**
+     * Option keys in the iteration order of the options map. The returned list is an
+     * unmodifiable copy and does not follow later changes to options.
+     */
+    public List<String> getOptionKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(optionsOrEmpty().keySet()));
+    }
+
     @Override
     public List<NextQuestionRule> getNextQuestionRules() {
         return nextQuestionRules;
@@ -71,9 +98,47 @@
         return subtitle;
     }
 
+    /**
+     * Whether an answer must be chosen before the question can be left, as given by mandatory.
+     */
+    public boolean requiresSelection() {
+        return mandatory;
+    }
+
     @Override
     public boolean isTerminating() {
         return terminating;
+    }
+
+    /**
+     * Whether optionKey names an option of this question. A null key, or a key mapped to a null
+     * item, is not an option.
+     */
+    public boolean hasOption(String optionKey) {
+        return findOption(optionKey) != null;
+    }
+
+    /**
+     * The option stored under optionKey, or null when there is none. A null key gives null
+     * without touching the map.
+     */
+    public OptionItem findOption(String optionKey) {
+        if (optionKey == null) {
+            return null;
+        }
+        return optionsOrEmpty().get(optionKey);
+    }
+
+    /**
+     * The option stored under optionKey. Throws IllegalArgumentException naming the option key
+     * and this question's key when there is no such option.
+     */
+    public OptionItem requireOption(String optionKey) {
+        OptionItem option = findOption(optionKey);
+        if (option == null) {
+            throw new IllegalArgumentException(unknownOptionMessage(optionKey));
+        }
+        return option;
     }
 
     @Override
@@ -132,6 +197,38 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether optionKey is an acceptable answer. A null key means no selection and is accepted
+     * only when the question is not mandatory. Any other key must name an option.
+     */
+    public boolean acceptsSelection(String optionKey) {
+        return selectionError(optionKey) == null;
+    }
+
+    /**
+     * Why optionKey is not an acceptable answer, or null when it is.
+     */
+    public String selectionError(String optionKey) {
+        if (optionKey == null) {
+            return mandatory ? "Question " + key + " requires an answer" : null;
+        }
+        if (!hasOption(optionKey)) {
+            return unknownOptionMessage(optionKey);
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the text of selectionError when optionKey is not an
+     * acceptable answer.
+     */
+    public void validateSelection(String optionKey) {
+        String error = selectionError(optionKey);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     @Override
@@ -174,4 +271,8 @@
                 ", options=" + options +
                 ')';
     }
+
+    private String unknownOptionMessage(String optionKey) {
+        return "Unknown option " + optionKey + " for question " + key;
+    }
 }
